On the order screen, what belongs to a single tab is scattered. Its index, title view, cached fragment, click handling, selection state and page creation each sit in a separate hand-written branch, and the page count is a bare number that has to agree with all of them. Adding or reordering a page means changing every spot in step, and a missed one gives a wrong highlight or an empty page. Please restructure the screen so each tab is described in one place and everything else follows from that. Users should notice no difference: same pages, order, refresh on switching, and unpaid-count callbacks.

The screen has three pages, and the present code spells out each of them several times over. There are three title fields, three index constants, three fragment fields, three click registrations, three cases in `onClick`, three branches in `setViewStatus` and three in `getItem`. On top of that, `getCount` returns a literal 3 and the offscreen limit is a literal 2. Nothing ties these together except the comment saying the constants must stay 0, 1 and 2 and match the count.

Nothing misbehaves today, because all of those places happen to agree. The weakness is what happens when one of them is missed. Suppose a fourth page arrives, `getCount` goes to 4 and `onClick` gets a new case, but `setViewStatus` is forgotten. With `mCurrentSelectOrder` at 3, none of its three conditions match, so the previously highlighted title stays highlighted while the pager moves on. If `getItem` is the forgotten one, index 3 falls through every branch and returns null where the adapter needs a fragment. Neither mistake is caught by the compiler.

What varies between tabs is small: the id of the tappable header view, the id of its title, how its fragment is built, and how that fragment is asked to reload. Everything else is the same logic with different names substituted. So I want one object per tab that carries exactly those four things, with the shared logic written once against an array of them. The array index then is the pager position, and the separate constants have no job left.

I do consider keeping the constants and only shortening the branches, for example by writing each title's state as a comparison with its constant. That makes `setViewStatus` shorter, but the fragments, the clicks and the page count still have to be kept in step by hand, which is the actual problem. Parallel arrays of ids and fragments have the same flaw in another form, since three arrays can drift apart just as three branches can.

The awkward part is that the three fragments are different classes, and each call to `updateOrder` is made through its concrete type. They may share a parent that declares that method, but I would have to check, and changing the fragments is beyond what this needs. A type parameter on the tab solves it locally: `OrderTab<AllOrderFragment>` creates an `AllOrderFragment` and is handed one back in `updateOrder`, with no cast. The activity holds `OrderTab<?>[]`, an array type Java allows to be created because the wildcard is unbounded.

The constructor of the tab looks up the title and registers the activity as click listener on the header view. Both already happen in `initView` before `showOrderAdapter` runs, and that ordering has to hold, because the adapter and `setViewStatus` both read the array. Building the array at the point where the titles are looked up today keeps it safe. The lookups of the two count badges stay where they are; they are not part of the page selection logic.

Fragment creation stays lazy. At present `getItem` builds a fragment only if its field is null and otherwise hands back the cached one, and `getFragment` on the tab does the same. The cached instance matters because a tab switch calls `updateOrder` on it. A tap can only reload a page that has already been built, so `refresh` checks the field and does nothing when it is null, just as each case in `onClick` does now. It must not call `getFragment`, or a tap could create a fragment merely to tell it to reload.

Take a tap on the waiting-for-payment header while the first page is showing, so `mCurrentSelectOrder` is 0. Today the `wait_pay_order` case sees 0 differ from `WAIT_PAY_ORDER`, calls `updateOrder` if the fragment exists, stores 1, and `setViewStatus` sets the titles to false, true, false before moving the pager to 1. With the array, the loop passes over index 0 because its id differs, matches at index 1, sees 0 differ from 1, refreshes that tab, stores 1, and the selection loop gives false, true, false and the same `setCurrentItem(1)`.

Tapping the same header a second time starts with `mCurrentSelectOrder` at 1. The present case skips the reload and only reapplies the selection. The loop again matches at index 1, finds the values equal, skips `refresh` and calls `setViewStatus`. Getting this comparison the wrong way round would be easy to overlook, because the highlight would still look right while every repeat tap probably caused another request, so I keep it explicit, with its comment.

The unpaid-count callbacks need care, because not every page has one. The first two fragments receive a listener that calls `getNotPayCount`, and the paid page is created without any. I keep that difference in each tab's `createFragment` instead of inventing a shared listener: the two listener types belong to different fragment classes, and the paid fragment's `newInstance` is called with no argument. The listeners now sit two anonymous classes deep, but `getNotPayCount` still resolves to the activity's method because neither class in between declares one of that name.

The adapter becomes very thin. `getCount` returns the array length, which is 3 for the three tabs, and `getItem` asks the tab at that position. One existing detail is worth preserving: an index outside the pages returns null at present, while a bare array access would throw. I keep the null with a bounds check, since this restructuring has no reason to change that answer. The offscreen limit becomes the length minus one, which is 2 here, so all the pages still stay alive from any position, and that would continue to hold with a fourth.

One limitation carries over unchanged. When the system recreates the activity, a state-saving pager adapter can restore its fragments without asking `getItem` for them, in which case the cached reference is empty and a tab switch does not reload the restored page. The present fields have that gap too. Closing it would probably involve giving a restored fragment its listener again, which touches the fragment classes, so I leave it out of this work.

For callers nothing moves. The mine page opens this screen with `AllOrderActivity.start(getActivity())`, and that method is not involved. The activity class, its click interface and the adapter's name all stay, and only private members disappear. The overview comment at the top needs a sentence on where a tab is now defined, and the comments on the starting index and on the adapter have to stop referring to constants and fields that no longer exist.

A test can pin this down through the activity, which the existing one already builds with Robolectric. Clicking each of the three headers in turn should leave exactly one title selected and the pager on the matching position, with `tv_pay_finish_order` selected at position 2 as the last step. It is also worth asserting that the adapter reports three pages, that `getItem` returns the same instance when asked twice for one position, and that the fragment classes come in the order all, waiting, paid, because the array order now decides that on its own.

@@ -5,6 +5,8 @@
  * states and the pager. On start, initView wires the views, attaches the adapter and asks
  * NotPayCountPresenter for the number of unpaid orders, and the reply fills two badges. The first
  * two fragments get callbacks that repeat that request, so changes they make refresh the badges.
+ * Everything particular to one tab is described by its OrderTab in createOrderTabs; selection,
+ * clicks and the pager adapter all work from that array.
  */
 package com.valvador.shixue.main.modules.mine.order;
 
@@ -34,32 +36,19 @@
 
 public class AllOrderActivity extends XShiBaseMvpActivity implements View.OnClickListener , INotPayCountView {
 
-    private TextView mTvAllOrder;
-    private TextView mTvWaitPayOrder;
-    private TextView mTvPayFinishOrder;
     private NoScrollViewPager mVpOrder;
     private OrderAdapter mOrderAdapter;
     private NotPayCountPresenter mNotPayCountPresenter;
     private TextView mTvAllWaitPayCount;
     private TextView mTvWaitPayCount;
     /**
-     * These constants double as ViewPager positions and as the indices OrderAdapter.getItem maps
-     * to fragments, so they must stay 0, 1 and 2 in page order, matching getCount's 3.
-     */
-    private static final int ALL_ORDER = 0;
-    private static final int WAIT_PAY_ORDER = 1;
-    private static final int PAY_FINISH_ORDER = 2;
-    /**
-     * Starts at ALL_ORDER, so the first setViewStatus selects the first tab and page.
+     * One entry per page; the array index is the ViewPager position.
+     */
+    private OrderTab<?>[] mOrderTabs;
+    /**
+     * Index into mOrderTabs. Starts at 0, so the first setViewStatus selects the first tab and page.
      */
     private int mCurrentSelectOrder = 0 ;
-    /**
-     * Each fragment is kept here once getItem builds it, so onClick can call updateOrder on it;
-     * each stays null until its page is first created.
-     */
-    private AllOrderFragment mAllOrderFragment;
-    private WaitPayOrderFragment mWaitPayOrderFragment;
-    private PayFinishOrderFragment mPayFinishOrderFragment;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
@@ -89,16 +78,11 @@
             }
         });
 
-        mTvAllOrder = (TextView) $(R.id.tv_all_order);
-        mTvWaitPayOrder = (TextView) $(R.id.tv_wait_pay_order);
+        mOrderTabs = createOrderTabs();
         mTvAllWaitPayCount = (TextView) $(R.id.tv_all_wait_pay_count);
         mTvWaitPayCount = (TextView) $(R.id.tv_wait_pay_count);
-        mTvPayFinishOrder = (TextView) $(R.id.tv_pay_finish_order);
         mVpOrder = (NoScrollViewPager) $(R.id.vp_order);
         mVpOrder.setScroll(false);
-        $(R.id.all_order).setOnClickListener(this);
-        $(R.id.wait_pay_order).setOnClickListener(this);
-        $(R.id.pay_finish_order).setOnClickListener(this);
         // Keeps mCurrentSelectOrder and the tab states in step when the pager changes page by any
         // route other than the tabs.
         mVpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,6 +112,60 @@
         generateStayTimeInfo(getClass().toString(), getString(R.string.all_order),
                 "module","",  "",  "");
         getNotPayCount();
+    }
+
+    /**
+     * Lists the tabs in page order: all orders, awaiting payment, paid.
+     */
+    private OrderTab<?>[] createOrderTabs() {
+        return new OrderTab<?>[]{
+                new OrderTab<AllOrderFragment>(R.id.all_order, R.id.tv_all_order) {
+                    @Override
+                    AllOrderFragment createFragment() {
+                        // The callback lets the fragment make the activity refetch the unpaid
+                        // count, which refreshes both badges.
+                        return AllOrderFragment.newInstance(new AllOrderFragment.UpdateUnPayOrderCountListener() {
+                            @Override
+                            public void updateUnPayOrderCount() {
+                                getNotPayCount();
+                            }
+                        });
+                    }
+
+                    @Override
+                    void updateOrder(AllOrderFragment fragment) {
+                        fragment.updateOrder();
+                    }
+                },
+                new OrderTab<WaitPayOrderFragment>(R.id.wait_pay_order, R.id.tv_wait_pay_order) {
+                    @Override
+                    WaitPayOrderFragment createFragment() {
+                        return WaitPayOrderFragment.newInstance(new WaitPayOrderFragment.UpdateUnPayOrderCountListener() {
+                            @Override
+                            public void updateUnPayOrderCount() {
+                                getNotPayCount();
+                            }
+                        });
+                    }
+
+                    @Override
+                    void updateOrder(WaitPayOrderFragment fragment) {
+                        fragment.updateOrder();
+                    }
+                },
+                new OrderTab<PayFinishOrderFragment>(R.id.pay_finish_order, R.id.tv_pay_finish_order) {
+                    @Override
+                    PayFinishOrderFragment createFragment() {
+                        // The paid page is given no count callback.
+                        return PayFinishOrderFragment.newInstance();
+                    }
+
+                    @Override
+                    void updateOrder(PayFinishOrderFragment fragment) {
+                        fragment.updateOrder();
+                    }
+                }
+        };
     }
 
     //获取未支付的订单数
@@ -210,9 +248,9 @@
             mOrderAdapter = new OrderAdapter(getSupportFragmentManager());
             mVpOrder.setAdapter(mOrderAdapter);
         }
-        // A limit of 2 keeps every page within two of the current one alive, which with three
-        // pages means all of them stay created; from page 0, pages 1 and 2 are both within 2.
-        mVpOrder.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive whichever one is current; with three
+        // pages the limit is 2, and from page 0, pages 1 and 2 are both within 2.
+        mVpOrder.setOffscreenPageLimit(mOrderTabs.length - 1);
         setViewStatus();
     }
 
@@ -228,64 +266,75 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all_order:
-                // updateOrder runs only when moving to a different tab whose fragment already
-                // exists; re-tapping the current tab only re-applies the selection.
-                if (mCurrentSelectOrder != ALL_ORDER) {
-                    if (mAllOrderFragment != null) {
-                        mAllOrderFragment.updateOrder();
-                    }
-                }
-                mCurrentSelectOrder = ALL_ORDER;
-                setViewStatus();
-                break;
-            case R.id.wait_pay_order:
-                if (mCurrentSelectOrder != WAIT_PAY_ORDER) {
-                    if (mWaitPayOrderFragment != null) {
-                        mWaitPayOrderFragment.updateOrder();
-                    }
-                }
-                mCurrentSelectOrder = WAIT_PAY_ORDER;
-                setViewStatus();
-                break;
-            case R.id.pay_finish_order:
-                if (mCurrentSelectOrder != PAY_FINISH_ORDER) {
-                    if (mPayFinishOrderFragment != null) {
-                        mPayFinishOrderFragment.updateOrder();
-                    }
-                }
-                mCurrentSelectOrder = PAY_FINISH_ORDER;
-                setViewStatus();
-                break;
-        }
-    }
-
-    /**
-     * Sets exactly one tab selected for each of the three indices, then moves the pager to that
+        for (int i = 0; i < mOrderTabs.length; i++) {
+            OrderTab<?> tab = mOrderTabs[i];
+            if (tab.mTabId != v.getId()) continue;
+            // The page is refreshed only when moving to a different tab whose fragment already
+            // exists; re-tapping the current tab only re-applies the selection.
+            if (mCurrentSelectOrder != i) {
+                tab.refresh();
+            }
+            mCurrentSelectOrder = i;
+            setViewStatus();
+            break;
+        }
+    }
+
+    /**
+     * Selects the title of the current tab and deselects all others, then moves the pager to that
      * index, so tab state and visible page agree.
      */
     private void setViewStatus() {
 
-        if (mCurrentSelectOrder == ALL_ORDER) {
-            mTvAllOrder.setSelected(true);
-            mTvWaitPayOrder.setSelected(false);
-            mTvPayFinishOrder.setSelected(false);
-        } else if (mCurrentSelectOrder == WAIT_PAY_ORDER) {
-            mTvAllOrder.setSelected(false);
-            mTvWaitPayOrder.setSelected(true);
-            mTvPayFinishOrder.setSelected(false);
-        } else if (mCurrentSelectOrder == PAY_FINISH_ORDER) {
-            mTvAllOrder.setSelected(false);
-            mTvWaitPayOrder.setSelected(false);
-            mTvPayFinishOrder.setSelected(true);
+        for (int i = 0; i < mOrderTabs.length; i++) {
+            mOrderTabs[i].mTvTitle.setSelected(i == mCurrentSelectOrder);
         }
         mVpOrder.setCurrentItem(mCurrentSelectOrder);
     }
 
     /**
-     * Builds each page on its first request and caches it in the activity fields, so onClick and
-     * later getItem calls reach the same instance.
+     * One header tab and the page it opens. Creating it looks up the title and makes the activity
+     * listen for taps on the tab.
+     */
+    private abstract class OrderTab<F extends Fragment> {
+
+        private final int mTabId;
+        private final TextView mTvTitle;
+        /**
+         * Stays null until the pager first asks for the page.
+         */
+        private F mFragment;
+
+        OrderTab(int tabId, int titleId) {
+            mTabId = tabId;
+            mTvTitle = (TextView) $(titleId);
+            $(tabId).setOnClickListener(AllOrderActivity.this);
+        }
+
+        abstract F createFragment();
+
+        abstract void updateOrder(F fragment);
+
+        F getFragment() {
+            if (mFragment == null) {
+                mFragment = createFragment();
+            }
+            return mFragment;
+        }
+
+        /**
+         * Reloads the page if it exists; never creates it.
+         */
+        void refresh() {
+            if (mFragment != null) {
+                updateOrder(mFragment);
+            }
+        }
+    }
+
+    /**
+     * Serves the pages of mOrderTabs. Each tab builds its page on the first request and keeps it,
+     * so onClick and later getItem calls reach the same instance.
      */
     class OrderAdapter extends FragmentStatePagerAdapter {
 
@@ -295,44 +344,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            if (i == ALL_ORDER) {
-                if (mAllOrderFragment == null) {
-                    // The callback lets the fragment make the activity refetch the unpaid count,
-                    // which refreshes both badges.
-                    mAllOrderFragment = AllOrderFragment.newInstance(new AllOrderFragment.UpdateUnPayOrderCountListener() {
-                        @Override
-                        public void updateUnPayOrderCount() {
-                            getNotPayCount();
-                        }
-                    });
-                }
-                fragment = mAllOrderFragment;
-            } else if (i == WAIT_PAY_ORDER) {
-                if (mWaitPayOrderFragment == null) {
-                    mWaitPayOrderFragment = WaitPayOrderFragment.newInstance(new WaitPayOrderFragment.UpdateUnPayOrderCountListener() {
-                        @Override
-                        public void updateUnPayOrderCount() {
-                            getNotPayCount();
-                        }
-                    });
-                }
-                fragment = mWaitPayOrderFragment;
-            } else if (i == PAY_FINISH_ORDER) {
-                if (mPayFinishOrderFragment == null) {
-                    // The paid page is given no count callback.
-                    mPayFinishOrderFragment = PayFinishOrderFragment.newInstance();
-                }
-                fragment = mPayFinishOrderFragment;
-            }
-            // An index outside 0 to 2 returns null; getCount of 3 keeps requested positions within
-            // range.
-            return fragment;
+            // An index without a tab returns null; getCount keeps requested positions within range.
+            if (i < 0 || i >= mOrderTabs.length) return null;
+            return mOrderTabs[i].getFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return mOrderTabs.length;
         }
     }
 }
